The start-location dialog only arms its 20-second timeout the first time it is created. If the same dialog instance is dismissed and shown again, no timeout runs at all. Because the dialog cannot be cancelled and ignores the back key, the user can then be stuck behind it for good. The timeout length is also fixed, so a screen that wants a longer or shorter wait, or no automatic timeout, has no way to ask for one. The timeout should run on every show, and callers should be able to choose its length, with 20 seconds staying the default.

Right now the timeout is posted from `onCreate` with `handler.postDelayed(timeoutRunnable, 1000 * 20)`. It is cancelled from `handleDismiss`, which `onCreate` registers as the dismiss listener. On a platform dialog, `onCreate` runs only once per instance, the first time `show()` is called. After a dismiss, the next `show()` goes straight to the start phase without creating again. So the first show gets a 20000 ms timer, the dismiss removes it, and every later show of the same object runs with no timer. That matters more than it might here. `onCreate` calls `setCancelable(false)` and `onBackPressed` is deliberately empty, so the timeout is the only built-in way out if location never resolves. A reused instance that hangs on a slow fix never closes itself and never tells its `TimeoutListener`.

The second gap is that `1000 * 20` is a literal buried in `onCreate`. Nothing outside the class can change it. Some flows may want to wait longer on a cold GPS start, and some may want to drive dismissal entirely themselves. Both cases need a setter, and the current behaviour has to stay the default so existing callers see no difference.

The natural fix for the first problem is to tie the timer to the show/hide cycle instead of the create cycle. The dialog base class calls `onStart` on every `show()` and `onStop` when the window goes away. I will override both. `onStart` arms the timer after calling super, and `onStop` disarms it before calling super. I declare the overrides `public`. Widening the access of a protected framework method is legal, and it also compiles if the intermediate dialog class already declares them public. This matches how the file already declares `onCreate` as public.

I considered an alternative the file itself suggests: registering a show listener in `onCreate`, the way it does with `setOnDismissListener(this::handleDismiss)`. I reject it. A show listener set from `onCreate` would overwrite any show listener a caller attached before the first `show()`, because creation happens inside `show()` before the listener fires. The lifecycle overrides do not touch any listener slot. I keep `handleDismiss` and the dismiss listener as they are, but the cancel logic moves into a shared private helper. Cancelling in both `onStop` and the dismiss listener is redundant but harmless, since `removeCallbacks` on a runnable that is not queued does nothing. The old `timeoutRunnable != null` check goes away with it. The field is final and initialised inline, so it is never null.

The two helpers are small. `scheduleTimeout` first removes any pending callback, so arming twice never queues two timeouts. It then posts `timeoutRunnable` with the configured delay, but only if that delay is positive. `cancelTimeout` simply removes the callback. The delay lives in a new instance field initialised from a public constant holding `1000 * 20`. Keeping the constant public lets callers that want to scale the default refer to it rather than copying 20000. A getter returns the current value.

The setter needs one decision: what to do when it is called while the dialog is already on screen. I check `isShowing()` and, if it is true, re-arm right away. The new length then counts from the moment of the call, not from the original show. This is the least surprising behaviour for a caller that extends the wait because it learned the fix will take longer. When the dialog is not showing, the setter only stores the value, and the next `onStart` picks it up. A value of zero or less means no automatic timeout. Throwing on it would force callers who want manual control to pass an arbitrarily huge number instead. I document this in the setter's comment.

`onTimeout` itself does not change. It calls `dismiss()`, which now also reaches `onStop` and cancels a callback that is already running, which is harmless. It then notifies the listener inside the existing try block. Anything in `onCreate` that does not concern the timer also stays as it is: the cancelable flag, the tracking call, the text view lookup and the dismiss listener.

Two examples show the difference. Take an instance shown, dismissed, then shown again with location never arriving. Under the present code, the first show times out after 20000 ms. The second show never times out, and the dialog stays up with back disabled. Under the new code, each `onStart` posts the runnable with 20000 ms, so the second show also dismisses itself after 20000 ms and calls `onTimeout` on the listener. Now take a caller that is already showing and calls the setter with 5000 about 3 seconds in. The old class has no such setter, and the dialog would close at 20000 ms. The new one drops the pending callback and fires 5000 ms after the call, roughly 8 seconds after the show. Calling the setter with 0 before `show()` means the dialog stays up until the caller dismisses it.

Edge cases I checked: a timer still pending when the activity tears the dialog down goes through dismissal, so it is cancelled rather than firing on a dead window. Showing an already-visible dialog again does not restart the start phase, so the timer is not re-armed. A caller that never touches the setter gets exactly the old 20-second behaviour, now on every show instead of only the first.

A test should pin down four things. First, a single instance shown twice fires the listener on both shows when the main looper is advanced by 20000 ms. Second, advancing by one millisecond less fires nothing. Third, dismissing before the deadline prevents the callback. Fourth, for the setter: a changed value while showing counts from the call, and a non-positive value leaves the listener untouched no matter how far the looper is advanced.

@@ -23,6 +23,9 @@
 
     public final Runnable timeoutRunnable = this::onTimeout;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** 默认定位超时时长，单位毫秒 */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000 * 20;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     public TextView locationText;
 
     public StartLocationDialog(Context context) {
@@ -34,6 +37,21 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * 设置定位超时时长，单位毫秒；小于等于 0 表示不自动超时。
+     * 弹窗显示中调用时，从调用时刻重新开始计时。
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     @Override
@@ -51,12 +69,23 @@
         EventTracker.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         locationText = findViewById(R.id.tv_location);
 
-        handler.postDelayed(timeoutRunnable, 1000 * 20);
-
         setOnDismissListener(this::handleDismiss);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // 每次显示都重新计时，避免复用弹窗时超时失效
+        scheduleTimeout();
+    }
+
+    @Override
+    public void onStop() {
+        cancelTimeout();
+        super.onStop();
     }
 
     private void onTimeout() {
@@ -79,12 +108,21 @@
     }
 
     private void handleDismiss(DialogInterface dialogInterface) {
-        if (timeoutRunnable != null) {
-            handler.removeCallbacks(timeoutRunnable);
-        }
+        cancelTimeout();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    private void scheduleTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
     }
 
     public interface TimeoutListener {
